When the pay-screen helpers fail, the failure messages are hard to read. A password-area check that fails reports bare numbers such as 0 and 8 instead of visibility names. A pay-type list that never reaches two rows, or has different names, gives no hint of which order the screen was opened for. Failures should say what was expected and for which order, so a broken run can be read without a debugger.

Two of the three tests in this class rely on `payScreen` and `payByBalance`, so their assertions are the ones most likely to fail. Right now `payByBalance` checks the password area with `assertEquals(View.VISIBLE, ...getVisibility())`. That compares plain ints. If the balance row is not really selected after `tapRow` and the area stays hidden, JUnit reports `expected:<0> but was:<8>`. The reader then has to remember that 0 means VISIBLE and 8 means GONE. The WeChat test has the same problem with its `assertEquals(View.GONE, ...)` check. `payScreen` has two weak spots too. It waits with only the description "pay types", and it compares the row names with no message at all. A timeout or a list diff therefore names neither the screen nor the order it was opened for, even though one test opens two screens for order 201 and another gets its intent from the submit flow.

I want each failure to describe itself. For the visibility checks I will turn the int into its name with a small `visibility(View)` helper that switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value is printed as its number. Both password-area assertions will then compare names and carry a message saying which pay type was just chosen. The check is just as strict as before. VISIBLE still passes only on VISIBLE, and GONE still passes only on GONE. The change affects only what a failure prints.

Another option is to keep the int comparison and put a legend like "0=VISIBLE, 8=GONE" in the message. That still forces the reader to translate, and it would have to be repeated at every call site. A single mapping helper keeps the call sites short.

In `payScreen` I will build an "order …" label from the intent's `order_ids` extra. That label goes into the waitFor description, which becomes "pay screen of order 201 to list 2 pay types", and into the message of the row-name assertion. For the screen reached through `waitForStarted`, the extra is probably set by the checkout submit. If it is missing, `getStringExtra` returns null and the label reads "order null", which is itself useful when a test fails. The lambda captures only `types`, as it does today. The wait condition stays `== 2`, so nothing is loosened, and the expected list keeps its order of balance first, WeChat second.

Two examples. If the server offers only the balance row for order 201, the wait currently times out under the description "pay types". With the change it probably times out under "pay screen of order 201 to list 2 pay types". If the WeChat row were still selected after `payByBalance` taps row 0, the current failure is `expected:<0> but was:<8>`. With the change it reads "password area after choosing balance pay expected:<[VISIBL]E> but was:<[GON]E>". Passing runs behave exactly as they do now.

@@ -35,8 +35,10 @@
     static OrderPayActivity payScreen(Intent i) {
         OrderPayActivity a = open(OrderPayActivity.class, i);
         ListView types = (ListView) a.findViewById(R.id.lv_pay_type);
-        waitFor("pay types", () -> types.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("余额支付", "微信支付"), rows(types, R.id.tv_pay_name));
+        String order = "order " + i.getStringExtra("order_ids");
+        waitFor("pay screen of " + order + " to list 2 pay types", () -> types.getAdapter().getCount() == 2);
+        assertEquals("pay types offered for " + order + ", top to bottom",
+                Arrays.asList("余额支付", "微信支付"), rows(types, R.id.tv_pay_name));
         return a;
     }
 
@@ -51,9 +53,24 @@
      */
     static void payByBalance(OrderPayActivity a, String password) {
         tapRow((ListView) a.findViewById(R.id.lv_pay_type), 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_pwd).getVisibility());
+        assertEquals("password area after choosing balance pay",
+                "VISIBLE", visibility(a.findViewById(R.id.linear_pwd)));
         type(a, R.id.ed_pay_pwd, password);
         a.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The name of a view's visibility, so a failed check reads GONE rather than 8. */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     /** The balance the member centre shows. */
@@ -98,7 +115,8 @@
         // order after the first screen has paid it.
         OrderPayActivity again = payScreen("201", "752.00");
         tapRow((ListView) a.findViewById(R.id.lv_pay_type), 1);
-        assertEquals(View.GONE, a.findViewById(R.id.linear_pwd).getVisibility());
+        assertEquals("password area after choosing WeChat pay",
+                "GONE", visibility(a.findViewById(R.id.linear_pwd)));
         a.findViewById(R.id.btn_pay).performClick();
         waitForToast("未安装微信，支付未完成");
         // still unpaid: the balance pays it now
